When a shape style fails to produce its outline, nothing says so. If the subclass's createShape returns null, for example because no material was set before the first timestamp, the style keeps retrying on every frame. The content and overlay layers then stay blank, and the logs are empty. Memento restores that rebuild the child list or switch the material id are just as quiet, and so are restores that ignore a memento of the wrong type.

Please add log output that shows:
- when the shape resolves, with its sizes
- when resolution fails, and whether a material was missing
- when a style is released
- what a save or restore did

Repeated per-frame failures must not flood the log.

This class resolves its shape lazily. `applyTimestamp` calls `resolveShape` whenever `shape` is null. `resolveShape` asks the subclass for `createShape()`, and only when that is non-null does it fill in `rawWidth`, `rawHeight`, the fitted and rounded `shapeWidth`/`shapeHeight`, and `defaultShape`. When `createShape()` returns null, the method simply falls through. Its own comment says the sizes keep their old values and the next timestamp tries again. So a style that can never build its shape fails silently, once per frame, for as long as it is on the timeline.

The most likely cause of such a failure is ordering. `ShapeDecor` calls `setMaterial(this)` on its style and later calls `applyTimestamp`, and the comment in `applyTimestamp` warns that the material must be set first. If that order slips, or a subclass cannot derive its shape from the material it got, the visible symptom is only an empty content or overlay layer. That is because `drawContent` and `drawOverlay` wipe the canvas with `clearPaint` and then draw whatever the subclass can. There is nothing in the log to connect that blank layer to a null shape.

The first thing I want is a warning when `createShape()` returns null. It should say whether `material` was null at that moment, since that is the case the comments single out. Logging on every failed attempt would be wrong, because `applyTimestamp` runs per frame and a stuck style would produce a warning per frame. I will keep a private boolean that records that the failure has been reported. It is cleared when a shape does resolve and when `release()` runs. I clear it in `release()` because release sets `shape` back to null, so the next timestamp resolves afresh. If that fresh attempt fails, it is a new event worth one more warning.

On success I want one debug line with the raw and the fitted sizes. The fitted size is what callers read through `getShapeWidth`/`getShapeHeight`, and a mismatch between raw and fitted is otherwise invisible. This line is emitted only when a resolution actually happens. That is the first timestamp and the first after each release, so it does not spam either.

Two oddities in a resolved shape deserve a warning of their own. The first is a raw size that is zero or negative in either dimension, which would make the fitted size meaningless. The second is `createDefaultShape()` returning null. `ShapeDecor` reads `getDefaultShape()` for its outline and already copes with a missing style, but it would get a null outline from a present style with no trace of why.

To make these messages useful across the several subclasses, every line should say which concrete style and which instance it is about. I will add a small private helper that formats the simple class name together with `materialId`. `materialId` is the id that also keys keyframe state elsewhere in the program, so seeing it in the log ties a message to a specific decor. The helper is private, so subclasses and the callers' use of the public getters are untouched. The tag is a private constant, so it cannot collide with a field of the same name in a subclass.

`release()` gets a debug line after the shape is dropped. It reports how many children had their `resource` cleared, guarding the count the same way the loop does with `children != null`. Since `release()` is what forces the next re-resolution, having it in the log explains the second "resolved shape" line that follows it.

Memento handling is the other quiet area. `restoreFromMemento` replaces `materialId` unconditionally, rebuilds the child list only when `childSize != memSize`, and ignores anything that is not a `BaseShapeStyleMeo` without a word. I will log the id transition, from the old id to the restored one, at debug level. I will also log the rebuild with both counts, because a rebuild throws away the existing `MediaRectItem`s along with their resources. The silent ignore gets an else branch that warns with the memento's class name, or "null" when the memento is null. This keeps the ignore behaviour exactly as it is and only reports it. `createMemento` gets a matching debug line with the id and the number of child mementos saved, so a save and a later restore can be compared in the log.

None of this changes control flow or results. `resolveShape` still assigns the same fields under the same condition. `release()` still calls `onRelease()` first and nulls the shape. `restoreFromMemento` still pairs children with saved entries by index and rebuilds under the same count test. Mementos of other types are still ignored. The only new state is the private flag. The one new import is `android.util.Log`, from the same platform as the graphics classes already imported. I am not adding a null check on `getMediaRectMeoList()`. That would change behaviour, and it is not what the task asks for.

Two examples. Say a subclass's `createShape` returns null because `material` was never set. Today frame after frame passes with `shape` staying null and no output. With the change, the first frame logs a warning of the form "ColorShapeStyle[<id>] createShape returned null; no material has been set; will retry on the next timestamp", and later frames stay silent. Once the material is set and a shape resolves, say with raw size 1000.0x500.0, there is a debug line with that raw size and the rounded fitted size, and the flag resets. For a restore where the style holds 3 children and the memento carries 2, today the list is quietly cleared and refilled. Now there is an id-transition line followed by "rebuilding children: 3 present, 2 saved". With 3 and 3, only the id line appears and the children are restored in place as before.

A test should pin down the once-only behaviour. With a stub subclass whose `createShape` returns null, several `applyTimestamp` calls should produce exactly one warning. After `release()` and another failing call there should be a second one. A successful resolution in between should reset the count. A restore from a non-`BaseShapeStyleMeo` must leave `materialId` and the children unchanged while producing the warning. The rest of each test should confirm that sizes, ids and child counts are what they were before the logging existed.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 
 import biz.renvania.ffplayerlibx.RenderOptions;
 import biz.renvania.ffplayerlibx.SyncTimestamp;
@@ -51,13 +52,23 @@
 
     protected ShapeDecor material;
 
+    private static final String TAG = "ShapeStyle";
+
+    /**
+     * Set once a failed shape resolution has been logged, so that a style whose createShape keeps
+     * returning null does not log on every timestamp. Cleared when a shape resolves or the style
+     * is released.
+     */
+    private boolean resolveFailureLogged;
+
     public ShapeStyle() {
         initDefaults();
     }
 
     private void resolveShape() {
         // If createShape returns null, shape stays null and the sizes keep their old values. The
-        // next applyTimestamp then tries again.
+        // next applyTimestamp then tries again. The failure is logged only once until a shape
+        // resolves or the style is released.
         Shape originalShape = this.createShape();
         this.shape = originalShape;
         if (shape != null) {
@@ -68,7 +79,29 @@
             this.shapeWidth = Math.round(target.x);
             this.shapeHeight = Math.round(target.y);
             this.defaultShape = this.createDefaultShape();
-        }
+            this.resolveFailureLogged = false;
+            Log.d(TAG, describe() + " resolved shape: raw " + rawWidth + "x" + rawHeight
+                    + ", fitted " + shapeWidth + "x" + shapeHeight);
+            if (rawWidth <= 0 || rawHeight <= 0) {
+                Log.w(TAG, describe() + " resolved a shape with an empty raw size "
+                        + rawWidth + "x" + rawHeight);
+            }
+            if (this.defaultShape == null) {
+                Log.w(TAG, describe() + " createDefaultShape returned null");
+            }
+        } else if (!this.resolveFailureLogged) {
+            this.resolveFailureLogged = true;
+            Log.w(TAG, describe() + " createShape returned null"
+                    + (this.material == null ? "; no material has been set" : "")
+                    + "; will retry on the next timestamp");
+        }
+    }
+
+    /**
+     * Names this style in log messages by its concrete class and material id.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[" + this.materialId + "]";
     }
 
 
@@ -110,6 +143,9 @@
             }
         }
         this.shape = null;
+        this.resolveFailureLogged = false;
+        Log.d(TAG, describe() + " released; dropped shape and resources of "
+                + (this.children == null ? 0 : this.children.size()) + " children");
     }
 
     public abstract ShapeStyle copy();
@@ -142,6 +178,7 @@
         }
         meo.setMediaRectMeoList(childrens);
         meo.setMaterialId(this.materialId);
+        Log.d(TAG, describe() + " saved memento with " + childrens.size() + " children");
         return meo;
     }
 
@@ -172,7 +209,9 @@
         // Mementos of other types are ignored completely.
         if (memento instanceof BaseShapeStyleMeo) {
             BaseShapeStyleMeo meo = (BaseShapeStyleMeo) memento;
+            String previousId = this.materialId;
             this.materialId = meo.getMaterialId();
+            Log.d(TAG, describe() + " restoring memento, id " + previousId + " -> " + this.materialId);
             List<MediaRectMeo> mediaRectMeoList = meo.getMediaRectMeoList();
             int childSize = this.children.size();
             int memSize = mediaRectMeoList.size();
@@ -180,6 +219,8 @@
             // entries, the existing items are restored in place; with 2 saved entries, 2 fresh
             // items are created first.
             if (childSize != memSize) {
+                Log.d(TAG, describe() + " rebuilding children: " + childSize + " present, "
+                        + memSize + " saved");
                 this.children.clear();
                 for (int j = 0; j < mediaRectMeoList.size(); ++j) {
                     MediaRectItem rectImpl = new MediaRectItem();
@@ -194,6 +235,9 @@
                 MediaRectMeo rectMeo = mediaRectMeoList.get(i);
                 rect.restoreFromMemento(rectMeo);
             }
+        } else {
+            Log.w(TAG, describe() + " ignored memento of unexpected type "
+                    + (memento == null ? "null" : memento.getClass().getName()));
         }
     }
 
